The random-subdomain detector works out the base domain with a crude rule: any two-letter TLD is assumed to need three labels. Hosts such as "xkqzprtw.example.de" or "xkqzprtw.example.io" are never counted at all. Hosts under deeper names such as "xkqzprtw.mail.example.de" are counted against "mail.example.de" rather than the registrable domain. Hosts that differ only in letter case or a trailing dot are counted separately. Detection should group every subdomain under its real registrable domain, including the common public second levels under country codes, so attacks on ccTLD domains are caught and counted once.

Today the split splits the host on dots and keeps the leftmost label as the random part. It picks the base domain by looking only at the length of the last label. If the TLD is longer than two characters, the base is the last two labels. If it is exactly two characters, the code assumes a country code with a public second level. It then requires at least four labels and takes the last three as the base. Three-label hosts under a two-letter TLD are rejected outright by the `tld.length() == 2 && sa.length <= 3` check.

That assumption only holds for registries that actually use second levels, such as co.kr or co.uk. Many country codes sell names directly at the second level, and so do the two-letter TLDs that are popular as generic ones. A host such as "xkqzprtw.example.de" has three labels and a two-letter TLD, so the split returns null. The host is neither recorded nor counted, and an attack that floods random labels under example.de never reaches the "baseDomain,clientIp" counter.

The same rule goes wrong in the other direction once there are more labels. "xkqzprtw.mail.example.de" yields base "mail.example.de", because the code takes three labels whenever the TLD has two letters. An attacker who varies the middle label as well spreads the counts over many keys. Each key stays under the threshold, so the alert, the email and the "*.domain" category entry never happen for example.de itself.

A third gap is normalisation. DNS names are case-insensitive, and a fully qualified name may end in a dot. The seen-host map is keyed on the raw string, and so is the base domain that becomes part of the counter key. "QWERTYUI.Example.COM" therefore counts against "Example.COM,ip" while "qwertyui.example.com" counts against "example.com,ip". "abcdefgh.example.com." and "abcdefgh.example.com" are two distinct hosts in the seen map. The rest of the pipeline, such as the alert set, the email text and the wildcard category row, also compares exact strings. A mixed-case spelling of an alerted domain therefore gets a second alert under a different spelling.

I want the base domain to be the registrable domain as an operator understands it. The obvious candidate is the full public suffix list, but this code has no such list and no library for it. Bundling and refreshing one is a much larger job than this detector needs. The code already makes a two-versus-three-label decision, so I keep that shape and make the decision correctly. The rule becomes: three labels only when the TLD is a country code and the label before it is a known public second level; two labels in every other case. The registries that matter most in practice fit this rule. Deeper public suffixes are rare enough that treating them as two-label domains only makes the grouping coarser; it does not hide traffic.

For the knowledge itself I use two static tables. The first maps individual country codes to the second-level labels their registries actually run, for example kr, jp, uk, au, nz, cn, tw and in. Some of these differ in ways a single list cannot express: uk uses "co" but au uses "com", and jp has "ad", "ed" and "lg". Country codes that sell names directly at the second level, such as de, nl, ch and eu, get an empty set, so they always resolve to two labels. Any other two-letter TLD falls back to a generic set of common registry labels such as co, com, net, org, ac, gov, or and ne. That is a best guess, but it is strictly better than today's assumption that every two-letter TLD has a second level. A small static helper fills the map from a static initialiser, so the tables are built once per class and not per instance.

A separate helper returns the number of base labels, two or three. It keeps the table lookups out of the split itself. The split then checks that the host has more labels than the base. This check keeps the existing behaviour for a host like "abcdefg.co.kr". Its leftmost label is the registrable name itself and not a random subdomain, so it must not count. Previously it was rejected by the three-label rule; now it is rejected because "co" is a public second level under kr, so the base would take all three labels. The base string is the last n labels joined with dots, built with `String.join` over `Arrays.copyOfRange`, which needs the `Arrays` import.

Normalisation happens once in `checkRandomDomain`, after the existing IP-address guard. That guard keeps receiving the raw value, so its behaviour does not move. The host is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the server locale, and stripped of a single trailing dot. The normalised string goes to the split, so the seen map and the counter key both use it. The returned base domain, the email text and the category row all come from that split, so they are lowercase as well. That is the one difference callers can notice: the returned base domain is always lowercase. The request handler ignores the return value, and the category merge is keyed on the domain, so consistent lowercase only helps deduplication there.

The split also rejects hosts that contain an empty label, such as "abcdefg..example.com". Such a name cannot be resolved, and without this check the empty string would become part of the base domain whenever the empty label falls inside the base. A leading dot was already excluded by the minimum-length check on the first label. A trailing dot is removed by normalisation, and Java's split drops trailing empty strings anyway.

Examples under the old and new logic:

- "xkqzprtw.example.de" used to return null. It is now recorded and counted under "example.de", because de maps to an empty set.
- "xkqzprtw.mail.example.de" used to count under "mail.example.de" and now counts under "example.de".
- "xkqzprtw.example.co.kr" gives "example.co.kr" under both versions.
- "xkqzprtw.example.com" gives "example.com" under both.
- "xkqzprtw.example.io" used to be dropped and now yields "example.io", because io has no entry in the country map and "example" is not in the generic set.
- "QWERTYUI.Example.COM" now lands on the same "example.com" key as its lowercase form.

Some things deliberately stay the same. The duplicate check still happens only after a host has passed all structural checks, and the comment explaining the once-per-host counting remains true. The reset that clears the seen map and the counter together is untouched. So is the minimum length of the leftmost label. The file header and the javadoc on the seen-host map describe the stored form of hosts, so I update both to mention normalisation and the registrable base domain.

The main method's hosting-domain filters compare rxDomain strings, and those values are already lowercase in practice. I leave them alone, since they are unrelated to the grouping.

A test should cover the following cases:

- A three-label host under de, nl or an unknown two-letter TLD now yields a two-label base.
- A four-label host under de collapses to the registrable domain.
- Hosts under co.uk, com.au and co.kr yield three-label bases.
- "abcdefg.co.kr" and "abcdefg.com.au" return null.
- Mixed-case and trailing-dot spellings of one host are counted once.
- Hosts with an empty label return null.
- With a threshold of 2, three distinct random labels under example.de from one client produce "example.de", where the current code returns "" every time.

@@ -1,7 +1,8 @@
 /*
  * Watches DNS queries for many distinct subdomains of one base domain coming from one client, a
- * sign of a random-subdomain attack. checkRandomDomain runs several guards, then splits the host
- * through splitHostAndDomain, which also drops hosts already seen. It then counts each new host
+ * sign of a random-subdomain attack. checkRandomDomain runs several guards, normalises the host
+ * (lowercase, no trailing dot) and splits it through splitHostAndDomain, which finds the
+ * registrable base domain and also drops hosts already seen. It then counts each new host
  * against a "baseDomain,clientIp" key in DomainFrequency. When that count passes the caller's
  * threshold, the base domain is marked as alerted. Unless told to stay quiet, it then queues an
  * email and writes a "*.domain" category entry. seenDomains and the counter are cleared together
@@ -10,8 +11,12 @@
  */
 package app.dns.handler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import admin.AppConfig;
 import admin.AppPaths;
@@ -41,6 +46,7 @@
 	private DomainWhitelist domainWhitelist = null;
 	/**
 	 * Values are always null; the map serves only as a set of hosts already counted.
+	 * Hosts are stored lowercased and without a trailing dot.
 	 */
 	private Map<String, String> seenDomains = null; //evict by limit
 	/**
@@ -59,6 +65,61 @@
 	private final int categoryIdMode4 = 44;
 	private BuiltinCategoryList builtinCategories = null;
 	private boolean disabled = false;
+	
+	/**
+	 * Second-level labels that country code registries run as public suffixes, so the
+	 * registrable domain sits one label further left (example.co.kr, example.com.au).
+	 * A country listed here uses only its own labels; an empty set means names are sold
+	 * directly at the second level. Other two-letter TLDs fall back to genericSecondLevels.
+	 */
+	private static final Map<String, Set<String>> countrySecondLevels = new HashMap<>();
+	/**
+	 * Labels treated as a public second level under a two-letter TLD that is not listed in
+	 * countrySecondLevels.
+	 */
+	private static final Set<String> genericSecondLevels = new HashSet<>(Arrays.asList(
+		"ac", "co", "com", "edu", "gov", "mil", "net", "org", "or", "ne", "go", "gob", "gv",
+		"nom", "sch", "ltd", "plc", "biz", "info", "gen", "firm", "ind", "web"
+	));
+	
+	static {
+		addSecondLevels("kr", "ac", "co", "es", "go", "hs", "kg", "mil", "ms", "ne", "or",
+			"pe", "re", "sc");
+		addSecondLevels("jp", "ac", "ad", "co", "ed", "go", "gr", "lg", "ne", "or");
+		addSecondLevels("uk", "ac", "co", "gov", "ltd", "me", "net", "nhs", "org", "plc",
+			"police", "sch");
+		addSecondLevels("au", "asn", "com", "edu", "gov", "id", "net", "org");
+		addSecondLevels("nz", "ac", "co", "geek", "gen", "govt", "iwi", "maori", "net", "org",
+			"school");
+		addSecondLevels("cn", "ac", "com", "edu", "gov", "mil", "net", "org");
+		addSecondLevels("tw", "com", "edu", "gov", "idv", "mil", "net", "org");
+		addSecondLevels("hk", "com", "edu", "gov", "idv", "net", "org");
+		addSecondLevels("sg", "com", "edu", "gov", "net", "org", "per");
+		addSecondLevels("my", "com", "edu", "gov", "mil", "name", "net", "org");
+		addSecondLevels("th", "ac", "co", "go", "in", "mi", "net", "or");
+		addSecondLevels("id", "ac", "co", "go", "mil", "net", "or", "sch", "web");
+		addSecondLevels("vn", "ac", "biz", "com", "edu", "gov", "info", "int", "net", "org",
+			"pro");
+		addSecondLevels("in", "ac", "co", "edu", "firm", "gen", "gov", "ind", "net", "org",
+			"res");
+		addSecondLevels("il", "ac", "co", "gov", "idf", "k12", "muni", "net", "org");
+		addSecondLevels("tr", "av", "bel", "biz", "com", "edu", "gen", "gov", "info", "k12",
+			"net", "org", "pol", "tel", "web");
+		addSecondLevels("za", "ac", "co", "edu", "gov", "net", "org", "web");
+		addSecondLevels("br", "com", "edu", "gov", "net", "org");
+		addSecondLevels("mx", "com", "edu", "gob", "net", "org");
+		addSecondLevels("ar", "com", "edu", "gob", "int", "mil", "net", "org");
+		addSecondLevels("at", "ac", "co", "gv", "or");
+		//names are registered directly at the second level
+		addSecondLevels("de");
+		addSecondLevels("nl");
+		addSecondLevels("ch");
+		addSecondLevels("eu");
+	}
+	
+	private static void addSecondLevels(String tld, String... labels) {
+		countrySecondLevels.put(tld, new HashSet<>(Arrays.asList(labels)));
+	}
 	
 	private RandomDomainDetect() {
 		logger = LoggerFactory.getLogger(getClass());
@@ -121,6 +182,37 @@
 		}
 	}
 	
+	/**
+	 * DNS names are case-insensitive and may be written fully qualified, so every spelling of
+	 * one host is reduced to lowercase without a trailing dot.
+	 */
+	private String normalizeHost(String host) {
+		String h = host.trim().toLowerCase(Locale.ROOT);
+		if (h.endsWith(".")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h;
+	}
+	
+	/**
+	 * Returns how many labels from the right form the registrable domain: three when the TLD
+	 * is a country code and the label before it is a public second level (example.co.kr),
+	 * otherwise two (example.com, example.de).
+	 */
+	private int baseLabelCount(String[] labels) {
+		int n = labels.length;
+		String tld = labels[n - 1];
+		if (tld.length() != 2 || n < 3) {
+			return 2;
+		}
+		String second = labels[n - 2];
+		Set<String> known = countrySecondLevels.get(tld);
+		if (known != null) {
+			return known.contains(second) ? 3 : 2;
+		}
+		return genericSecondLevels.contains(second) ? 3 : 2;
+	}
+	
 	private String[] splitHostAndDomain(String host) {
 		String[] sa = host.split("\\.");
 		if (sa.length <= 2) {
@@ -129,9 +221,15 @@
 		if (sa[0].length() < minLabelLength) {
 			return null;
 		}
-		String tld = sa[sa.length - 1];
-		
-		if (tld.length() == 2 && sa.length <= 3) {
+		for (String label: sa) {
+			if (label.isEmpty()) { //malformed, e.g. "abcdefg..example.com"
+				return null;
+			}
+		}
+		int baseCount = baseLabelCount(sa);
+		// The leftmost label has to lie outside the base domain; "abcdefg.co.kr" is a
+		// registrable domain itself, not a subdomain of one.
+		if (sa.length <= baseCount) {
 			return null;
 		}
 		
@@ -142,15 +240,8 @@
 		} else {
 			seenDomains.put(host, null);
 		}
-		String ld = sa[sa.length - 2];
-		if (tld.length() > 2 && sa.length >= 3) {
-			return new String[]{sa[0], ld + "." + tld};
-		} else if (tld.length() == 2 && sa.length >= 4) {
-			String sld = sa[sa.length - 3];
-			return new String[]{sa[0], sld + "." + ld + "." + tld};
-		} else {
-			return null;
-		}
+		String base = String.join(".", Arrays.copyOfRange(sa, sa.length - baseCount, sa.length));
+		return new String[]{sa[0], base};
 	}
 	
 	public synchronized String checkRandomDomain (
@@ -173,13 +264,14 @@
 		if (InputValidator.isIpAddress(domain)) { //domain is ip addresses
 			return "";
 		}
+		String host = normalizeHost(domain);
 		
 		// Clearing before the split means the current host is recorded in the fresh cache. It also
 		// means counts only cover hosts seen since the last reset of up to 10,000 hosts.
 		if (seenDomains.size() >= seenLimit) {
 			resetCaches();
 		}
-		String[] sa = splitHostAndDomain(domain);
+		String[] sa = splitHostAndDomain(host);
 		if (sa == null) {
 			return "";
 		}
